The rate prompt only looks at how many times the app has been opened. Someone who opens it five times on the first afternoon is asked to rate it before they have really used it. Choosing "Later" does nothing lasting, so the dialog comes back on the very next launch, and the launch after that. The prompt should also wait until some days have passed since the app was first opened. "Later" should actually postpone the question for that same number of days. Rate and No thanks should still end the prompting for good.

Today app_launched reads "dontshowagain" and returns early if it is set. Otherwise it bumps "launch_count", commits it, and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT, which is 5. Nothing in that check depends on time. The Later button has a null listener, so it only dismisses the dialog. Its own comment says the next launch counts on and asks again. From the fifth launch on, until the user taps Rate or No thanks, every start of the app opens the dialog. That is the awkwardness: the prompt fires too early for heavy first-day users and nags on every start for anyone who picks Later.

I want a second condition next to the launch count: a number of days since a waiting period started. I will add DAYS_UNTIL_PROMPT set to 3, and a MILLIS_PER_DAY long constant so the product is computed in long arithmetic. The start of the waiting period goes into the same "apprater" preferences under a new key, "wait_start". On a launch where that key is missing (read as 0), I store the current time through the editor that already carries the new count. The single existing commit then writes both values before any dialog can open. The dialog shows only when launch_count >= LAUNCHES_UNTIL_PROMPT and now >= wait_start + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY.

For Later, I considered resetting "launch_count" to zero, so the user has to launch five more times. That keeps the prompt purely launch-based, though, and someone who opens the app many times a day would be asked again within hours. Restarting the waiting period is more in line with what "Later" means to a person. So the Later listener writes the current time into "wait_start" and commits, using the editor passed to showRateDialog, just as Rate and No thanks already do for the flag. The launch count keeps growing and "dontshowagain" stays unset, so prompting resumes once the days have passed. I keep a single key instead of separate "first launch" and "remind after" keys because the check needs only one start time. The name "wait_start" describes both uses honestly.

Reusing the editor after commit is fine. Commit clears the editor's pending changes, which is what the existing buttons already rely on. Writing the Later timestamp therefore does not replay the launch count. The flag check at the top of app_launched is untouched, and so are the package name assignment and the MainMenu call, AppRater.app_launched(this). Callers see no signature change. showRateDialog still returns an unshown dialog with the same title, message and button labels.

Edge cases. Users upgrading with a count already at or above 5 have no "wait_start" yet. Their next launch stores the current time, so they get a three-day breather before the next prompt, which seems acceptable. If the device clock moves backwards, now may be less than wait_start. The dialog then stays hidden until the clock passes the threshold again. Nothing breaks, and a later Later tap resets the start anyway. The sentinel 0 cannot clash with a real System.currentTimeMillis value. The flag still short-circuits everything, so after Rate or No thanks neither key changes again.

An example with the current lines: five launches on day 0 give counts 1 to 5, and the fifth shows the dialog. If the user taps Later, launch 6 on day 0 shows it again. With the new lines, the first launch on day 0 stores wait_start, and launches 1 to 5 that day show nothing, because now is under wait_start plus three days. Launch 6 on day 4 has count 6 and enough elapsed time, so the dialog opens. If the user taps Later there, wait_start becomes day 4. A launch on day 5 is silent, and the first launch at or after day 7 asks again.

Several comments become false and need mending. The file header says the dialog shows once the count is high enough. The class Javadoc says it shows on every launch. The comment on the count says the fifth launch is the first to show the dialog. The showRateDialog Javadoc says Later only closes. The null-listener comment says the next launch asks again. The remark about nag_launchtimes still holds, because the count condition remains and days can only delay the dialog.

A test should pin down several things. Five launches within a day show no dialog. A sixth launch with the clock advanced past three days shows it. Tapping Later stores a fresh "wait_start" without touching "dontshowagain". A launch right after Later stays silent. Rate and No thanks still stop counting entirely.

@@ -1,7 +1,8 @@
 /*
- * Keeps a launch count in the private "apprater" preferences and shows a rate dialog once the
- * count is high enough. The dialog's buttons write a stop flag through the same editor that wrote
- * the count. app_launched must run before any Rate click, because it sets the static package name
+ * Keeps a launch count and the start of a waiting period in the private "apprater" preferences
+ * and shows a rate dialog once the count is high enough and enough days have passed. The dialog's
+ * buttons write through the same editor that wrote the count: Rate and No thanks a stop flag, Later
+ * a new waiting period start. app_launched must run before any Rate click, because it sets the static package name
  * that the Rate button reads to build the market link.
  */
 package pelvera.lnl.animalstransport;
@@ -14,13 +15,16 @@
 import android.net.Uri;
 
 /**
- * Counts launches and, from LAUNCHES_UNTIL_PROMPT on, shows the rate dialog on every launch until
- * Rate or No thanks is chosen. The count is larger than nag_launchtimes, so the nag dialog and
- * this one never open on the same launch.
+ * Counts launches and, from LAUNCHES_UNTIL_PROMPT on, shows the rate dialog on every launch that
+ * comes at least DAYS_UNTIL_PROMPT days after the waiting period started, until Rate or No thanks
+ * is chosen. Later starts the waiting period again. The count is larger than nag_launchtimes, so
+ * the nag dialog and this one never open on the same launch.
  */
 public class AppRater {
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String APP_PNAME;
 
 	public static void app_launched(Context mContext) {
@@ -39,19 +43,30 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		// commit writes synchronously, so the new count is stored before any dialog opens.
+
+		// Start of the waiting period, stored on the first counted launch and reset by Later.
+		long now = System.currentTimeMillis();
+		long wait_start = prefs.getLong("wait_start", 0);
+		if (wait_start == 0) {
+			wait_start = now;
+			editor.putLong("wait_start", wait_start);
+		}
+		// commit writes synchronously, so the new count and any new start are stored before any
+		// dialog opens.
 		editor.commit();
 
 		// The first launch stores 1, so launches 1 to 4 pass silently and the fifth, with count 5,
-		// is the first to show the dialog.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// is the first that can show the dialog, once DAYS_UNTIL_PROMPT days have passed since
+		// wait_start.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= wait_start + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			showRateDialog(mContext, editor).show();
 		}
 	}
 
 	/**
 	 * Returns the dialog unshown. No resource holds it, so it is built here: Rate opens the app's
-	 * market page, Later only closes, and Rate and No thanks end the prompting.
+	 * market page, Later restarts the waiting period, and Rate and No thanks end the prompting.
 	 */
 	public static AlertDialog showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
@@ -70,9 +85,14 @@
 			}
 		});
 
-		// A null listener only dismisses, so the flag stays unset and the next launch counts on
-		// and asks again.
-		builder.setNeutralButton("Later", null);
+		// Later restarts the waiting period, so the dialog comes back only after DAYS_UNTIL_PROMPT
+		// more days; the flag stays unset and counting goes on.
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editor.putLong("wait_start", System.currentTimeMillis());
+				editor.commit();
+			}
+		});
 
 		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
